A picked item built from only a path reports a size of 0, so comparing it with the 8 MB photo limit always passes, however big the file is. Callers must also combine the size, the original-image wish, the compression permission and the video check themselves. A picked item should be able to find its real size from its path when none was supplied, and say whether to send it as it is, compress it first, treat it as over the limit, or report that its size cannot be determined. Videos are exempt from the photo limit. Existing getters, setters and constructors must keep their present results.

The class already carries most of the facts that matter before a picked item goes out: the path, the wish for the original, the size, the permission to compress, and a MIME type. What it lacks is an answer built from them. MAX_PHOTO_SIZE sits at the top as a bare number of bytes, and the accessors near it return or store single fields. Each caller that cares about the limit has to put the rule together alone.

The deeper weakness is the size itself. The constructor comment says the shorter constructors leave it at 0, and getPhotoSize simply returns the field. So 0 means two things, an empty file or a size nobody supplied, and the second is by far the likelier. The chat input photo listener builds its PhotoInfo lists from a path alone, both for selected files and for selected stickers, so this is an ordinary way to use the class.

Take a file of 12,000,000 bytes at /sdcard/a.jpg, wrapped with the one-argument constructor. At present getPhotoSize gives 0, and a comparison of 0 with 8,388,608 says the photo fits. The comparison is correct and the input is wrong, which makes it an easy mistake to miss in a caller. Nothing in the type warns that the number was never filled in.

With the new lines, getPhotoSize still gives 0 for that object, but isPhotoSizeKnown gives false and resolvePhotoSize reads 12,000,000 from the file. If setSupportCompress(true) has been called and the original is not wanted, decideSend answers COMPRESS_FIRST. If the original is wanted, or compression is not permitted, it answers OVER_LIMIT. A second example is an object given a size of 2,000,000 in the three-argument constructor: no file is touched and the answer is SEND_AS_IS.

I consider making getPhotoSize itself measure the file, and decide against it. It is a plain getter today, so callers may well use it on the main thread or test it for 0 to do their own lookup. Turning it into disk or provider access would change both its result and its cost without anyone asking. A separate method marked with WorkerThread makes the cost plain at the call site.

Measuring in the constructors is the other obvious route, and it is worse. The photo listener maps a whole selection to objects in one go, so every path would be opened there, probably on the main thread. It would also do the work for users who never look at the size. Asking only when a decision is needed keeps construction as cheap as it is.

I also choose not to write the measured value back into photoSize. Storing it would make getPhotoSize answer differently depending on whether somebody has already asked for a decision, which is a surprising link between two methods. The file behind the path can also change between two questions. A caller that wants to keep the number can pass it to setPhotoSize deliberately.

The path is a string, and it may probably hold either a plain file path or a URI, since the video check takes a context along with it. For content and file URIs I ask the content resolver for a descriptor and take its length; anything else goes through File.length. I test the prefix instead of parsing every path as a URI, so a plain file name containing a hash or a colon is not misread.

Several things can go wrong there, and they all mean the same to the caller. A missing plain file has length 0, a provider may return no descriptor or a negative length, the file may be gone, or the read grant may have lapsed. I turn these into UNKNOWN_PHOTO_SIZE and let decideSend answer SIZE_UNKNOWN. That is better than SEND_AS_IS, which would repeat the very confusion I am trying to end. An empty file falls in the same group, which I accept because there is nothing useful in it to send.

The bounds need care. A size equal to MAX_PHOTO_SIZE counts as fitting, because decideSend returns SEND_AS_IS for anything up to and including 8,388,608, and only 8,388,609 onwards counts as over. A supplied size of 0 or a negative one is treated as unknown and leads to a measurement. The setter still stores whatever it is handed, so no caller sees its value altered.

Videos are exempt because the constant speaks of photos. I ask isVideo only once the size is known to be over the limit, since with an empty MIME type that method inspects the file at the path, which is wasted effort for small items. The consequence is that a video whose size cannot be read answers SIZE_UNKNOWN. I think that is right, as a file that cannot be measured probably cannot be sent either.

I use an enum for the answer, as a boolean cannot hold four outcomes. A shouldCompress method alone would return false both for a small photo and for a huge original, and callers would be back to checking the size. OVER_LIMIT states a fact and leaves the response to the caller, who may refuse the item or ask the user. The comments on setSupportCompress and setUseOriginalImage explain how each flag bears on the result.

No instance field is needed for any of this, so what travels in a Parcel does not have to grow. The class is Serializable too, and new public members alter a version id that Java computes by itself. If the class relies on a computed id, an object serialized to disk by an older build would fail to load, so it still has to be checked that instances are only passed around in memory. I expect that to be so for something that describes a momentary selection.

A test should pin the boundary at 8,388,608 and 8,388,609 with supplied sizes and an image MIME type, and all the combinations of the two flags above it. It should set a video MIME type on a large item and expect SEND_AS_IS. With a temporary file it should check that a path-only object resolves to the real length while getPhotoSize remains 0 afterwards, and that a path to a missing file gives SIZE_UNKNOWN. A content URI whose provider refuses access deserves an instrumented case that expects no exception.

@@ -2,16 +2,26 @@
  * Describes a picked photo or video: its path, whether the original image is wanted, its size,
  * whether compression is allowed, and an optional MIME type. It moves between components as a
  * Parcelable. The Parcel constructor, readFromParcel and writeToParcel all use the same field
- * order. isVideo prefers the MIME type over inspecting the path.
+ * order. isVideo prefers the MIME type over inspecting the path. decideSend weighs the size, the
+ * flags and the type against MAX_PHOTO_SIZE, and reads the size from the path when none was
+ * supplied.
  */
 package us.zoom.zmsg.photopicker;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.WorkerThread;
+
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import us.zoom.libtools.utils.ZmMimeTypeUtils;
@@ -23,6 +33,25 @@
      */
     public static final long MAX_PHOTO_SIZE = 8 * 1024 * 1024; // 8M
 
+    /**
+     * Stands for a size that was neither supplied nor readable.
+     */
+    public static final long UNKNOWN_PHOTO_SIZE = 0;
+
+    /**
+     * What decideSend can answer about a picked item.
+     */
+    public enum SendDecision {
+        /** Within MAX_PHOTO_SIZE, or a video, which that limit does not cover. */
+        SEND_AS_IS,
+        /** Over the limit, may be compressed, and the original is not wanted. */
+        COMPRESS_FIRST,
+        /** Over the limit, and compression is not allowed or the original is wanted. */
+        OVER_LIMIT,
+        /** No size was supplied and none could be read from the path. */
+        SIZE_UNKNOWN
+    }
+
     @Nullable
     private String path;
 
@@ -36,8 +65,8 @@
     private String mimeType;
 
     /**
-     * The size is taken as given. The shorter constructors leave the size at 0, useOriginalImage
-     * false and mimeType null.
+     * The size is taken as given, and 0 or less counts as not known. The shorter constructors
+     * leave the size at 0, useOriginalImage false unless it is passed, and mimeType null.
      */
     public PhotoInfo(@Nullable String path, boolean useOriginalImage, long photoSize) {
         this.path = path;
@@ -87,6 +116,16 @@
         return useOriginalImage;
     }
 
+    /**
+     * Whether a usable size was supplied. 0 or less means that nobody has filled it in.
+     */
+    public boolean isPhotoSizeKnown() {
+        return photoSize > UNKNOWN_PHOTO_SIZE;
+    }
+
+    /**
+     * The size as supplied, without looking at the file. See resolvePhotoSize for the real one.
+     */
     public long getPhotoSize() {
         return photoSize;
     }
@@ -95,6 +134,9 @@
         return supportCompress;
     }
 
+    /**
+     * Off until a caller turns it on. While off, decideSend never answers COMPRESS_FIRST.
+     */
     public void setSupportCompress(boolean supportCompress) {
         this.supportCompress = supportCompress;
     }
@@ -103,6 +145,9 @@
         this.photoSize = photoSize;
     }
 
+    /**
+     * Wanting the original rules out compression in decideSend, even where it is allowed.
+     */
     public void setUseOriginalImage(boolean useOriginalImage) {
         this.useOriginalImage = useOriginalImage;
     }
@@ -118,6 +163,59 @@
         }
         int type = ZmMimeTypeUtils.getMimeCategory(mimeType);
         return type == 5;
+    }
+
+    /**
+     * Returns the supplied size if there is one, otherwise the size of the file or content behind
+     * path, or UNKNOWN_PHOTO_SIZE if that cannot be read. The result is not stored.
+     */
+    @WorkerThread
+    public long resolvePhotoSize() {
+        if (isPhotoSizeKnown()) {
+            return photoSize;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_PHOTO_SIZE;
+        }
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            return readUriSize(Uri.parse(path));
+        }
+        return new File(path).length();
+    }
+
+    private static long readUriSize(Uri uri) {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return UNKNOWN_PHOTO_SIZE;
+        }
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null
+                    ? UNKNOWN_PHOTO_SIZE
+                    : Math.max(descriptor.getLength(), UNKNOWN_PHOTO_SIZE);
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return UNKNOWN_PHOTO_SIZE;
+        }
+    }
+
+    /**
+     * Says what to do with this item before sending it. The type is only looked at when the size
+     * is over the limit, so a video of unknown size answers SIZE_UNKNOWN.
+     */
+    @WorkerThread
+    @NonNull
+    public SendDecision decideSend() {
+        long size = resolvePhotoSize();
+        if (size <= UNKNOWN_PHOTO_SIZE) {
+            return SendDecision.SIZE_UNKNOWN;
+        }
+        if (size <= MAX_PHOTO_SIZE || isVideo()) {
+            return SendDecision.SEND_AS_IS;
+        }
+        return supportCompress && !useOriginalImage
+                ? SendDecision.COMPRESS_FIRST
+                : SendDecision.OVER_LIMIT;
     }
 
     @Override
@@ -147,6 +245,9 @@
     }
 
 
+    /**
+     * Without a type, isVideo has to inspect the file, and so does decideSend for a large item.
+     */
     public void setMimeType(@Nullable String mimeType) {
         this.mimeType = mimeType;
     }
